The banner factory always builds its bean from the first internal advert, even when that advert's material has no banner image. The result is a bean whose image url is an empty string, and the search page shows an empty banner slot. Meanwhile, a later advert in the same response might have a usable picture. Callers that display the banner should be able to ask the factory to pick the first advert that actually has a banner image, and to get nothing when none does. Existing callers must keep today's first-item behaviour unchanged.

Today `AdBeanFactory.fromAdvert` first checks that `adModel.getInternalAdverts()` is neither null nor empty. It then takes `get(0)` and tries to read a banner image from that item's parsed material. If `SearchResultTopInternalAdMaterial.parse` returns null, or the material has no banner image, `imgUrl` stays null. Further down it becomes `""`, and the bean is built anyway with that empty `imageUrl`. The factory never looks at the second or later items. Every banner it returns is tied to the first advert, whether or not that advert can be drawn as a banner.

The bean's whole job is to carry one banner advert: its picture, its route url and its ids. An advert without a picture is a poor candidate for that role. The calling code probably passes `getImageUrl()` straight to an image loader. The factory is the only place that knows whether a picture exists, because it is the one that parses the material. So the choice of which advert to use belongs here, not in each caller.

I want to keep `fromAdvert(adModel)` exactly as it is for the view model that calls it today. I add an overload that takes a `requireImage` flag. The old method simply delegates with `false`. With `false`, the first item always qualifies, so behaviour is identical to today. That includes an item with no image still producing a bean with `imageUrl` `""`. With `true`, the factory walks the internal advert list in order. It uses the first item whose banner image value is non-null and non-empty, and returns null if no item has one.

I considered always skipping imageless adverts without a flag. That would quietly change what the existing caller receives: it could get a different advert's uuid and route, or null where it now gets a bean. Those values feed click and exposure logging, so an explicit opt-in is safer. I also considered returning a list of all usable adverts. The bean represents one banner and callers consume one bean, so that would be a larger shape change than the need calls for.

To avoid duplicating the material parsing, I move the image extraction into a small private static helper inside the factory, `bannerImageOf`. It returns the banner image value, or null when the material does not parse or has no banner image. It parses the material and reads `getBannerImage().getValue()` just as the inline code does now. The selection loop calls it per candidate and remembers both the chosen item and its url. The url is therefore not computed twice, and the rest of the method continues to read `model` and `imgUrl` as before. The uuid, route url, resource id and request log id handling below stays untouched.

Several edge cases need care. Under `requireImage`, an image value of `""` counts as missing, since the intent is a drawable banner. If no item qualifies, the method returns null before reaching the request log id check, so a null `getRequestLogId()` no longer throws in that case. With `requireImage` false, the loop breaks on the first item, so `parse` runs only on item 0, as today. A null element in the list still fails on `getMaterial()`, as the first item already does. With the flag set, though, this can now also happen for a later element reached after imageless ones. The null or empty list check still returns null in both modes.

Consider a response with two internal adverts. The first has material without a banner image; the second has a banner image `x.png` and uuid `b2`. Under the present lines, the factory returns a bean with the first item's uuid and `imageUrl` `""`. Under the new lines, `fromAdvert(adModel)` and `fromAdvert(adModel, false)` give the same result. `fromAdvert(adModel, true)` returns a bean with uuid `b2`, the second item's route url, its advert and spread types and experiment fields, and `imageUrl` `x.png`. The title is `""`, position 1 and data source type 1, as always. If both items lacked an image, the `true` call would return null.

The file's header comment says the factory "takes the first internal advert". That becomes incomplete, so I reword it to mention the optional image-based pick. The inline comment saying only the first item is used must also change. The comment about the image url staying null and later becoming `""` moves into the helper and the selection code, so it remains accurate.

A test should cover three cases. First, that the one-argument call still builds from item 0 with `imageUrl` `""` when item 0 has no image. Second, that the flagged call skips to the first item with a non-empty banner image and copies that item's fields. Third, that the flagged call returns null when no item has an image, without touching the request log id. A further case should confirm that a first item whose image value is the empty string is skipped under the flag.

Nothing outside the factory changes. The bean's fields, getters, equality, hash and string form stay as they are. The shared `factory` instance keeps its constructor and name, so the existing call through `SearchTopInternalAdBean.factory.fromAdvert(item)` compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries one internal banner advert as an immutable value implementing BannerAdInfo: its image,
  * route url, ids and experiment group. The nested factory takes the first internal advert from an
- * AdvertModel and pulls the banner image out of its parsed material. It replaces missing strings
+ * AdvertModel, or on request the first one whose material holds a banner image, and pulls the
+ * banner image out of its parsed material. It replaces missing strings
  * with empty ones and builds the bean with a fixed title, position and data source value. Every
  * field except itemPosition is final, equals, hashCode and toString cover all thirteen fields, and
  * copy or the masked helpers produce changed copies.
@@ -349,21 +350,32 @@
 
         @Nullable
         public final SearchTopInternalAdBean fromAdvert(@NotNull AdvertModel adModel) {
+            // Keeps the first-item behaviour: an advert without a banner image still gives a bean.
+            return fromAdvert(adModel, false);
+        }
+
+        @Nullable
+        public final SearchTopInternalAdBean fromAdvert(@NotNull AdvertModel adModel, boolean requireImage) {
             // Intrinsics throws on a null adModel before any field is read.
             Intrinsics.checkNotNullParameter(adModel, "adModel");
-            // A null or empty internal advert list gives null; otherwise only the first item is
-            // used.
+            // A null or empty internal advert list gives null. Without requireImage only the first
+            // item is used; with it the first item whose banner image is non-empty is used, and
+            // null comes back when no item has one.
             if (adModel.getInternalAdverts() != null && !adModel.getInternalAdverts().isEmpty()) {
-                AdvertModel.AdvertsItemModel model = adModel.getInternalAdverts().get(0);
+                AdvertModel.AdvertsItemModel model = null;
                 String imgUrl = null;
-                // The image url stays null when the material does not parse or has no banner
-                // image; it becomes "" below.
-                AdvertModel.SearchResultTopInternalAdMaterial inAdMaterial = AdvertModel.SearchResultTopInternalAdMaterial.parse(model.getMaterial());
-                if (inAdMaterial != null) {
-                    AdvertModel.ImageMaterial imgMaterial = inAdMaterial.getBannerImage();
-                    if (imgMaterial != null) {
-                        imgUrl = imgMaterial.getValue();
+                for (AdvertModel.AdvertsItemModel candidate : adModel.getInternalAdverts()) {
+                    // The image url stays null when the material does not parse or has no banner
+                    // image; it becomes "" below.
+                    String candidateUrl = bannerImageOf(candidate);
+                    if (!requireImage || (candidateUrl != null && !candidateUrl.isEmpty())) {
+                        model = candidate;
+                        imgUrl = candidateUrl;
+                        break;
                     }
+                }
+                if (model == null) {
+                    return null;
                 }
 
                 // Each missing string becomes "" so the @NotNull fields receive a value. The
@@ -410,6 +422,20 @@
                 return null;
             }
         }
+
+        // Returns the banner image value of the item's parsed material, or null when the material
+        // does not parse or has no banner image.
+        @Nullable
+        private static String bannerImageOf(@NotNull AdvertModel.AdvertsItemModel model) {
+            AdvertModel.SearchResultTopInternalAdMaterial inAdMaterial = AdvertModel.SearchResultTopInternalAdMaterial.parse(model.getMaterial());
+            if (inAdMaterial != null) {
+                AdvertModel.ImageMaterial imgMaterial = inAdMaterial.getBannerImage();
+                if (imgMaterial != null) {
+                    return imgMaterial.getValue();
+                }
+            }
+            return null;
+        }
     }
 
 
